When a post has exactly one image, its cell in the thumbnail list takes the full proportional height of that image, however tall it is. A long screenshot can therefore stretch one list item over many screens, and everything below it is pushed out of reach.

Screens that use this view should be able to limit how tall a lone image gets, relative to its width. An image over the limit should be cropped and show its top part. With no limit chosen, everything must look as it does today. Posts with several images and the fixed-ratio `setValueNoMargin` layout stay unaffected.

The trouble sits in the branch for a list of size one. Both `setValue` and `setValueByType` ask `ImageSize` for the dimensions of the middle or square URL, and when the reported width is not zero they set `imageHeight` to `imageWidth` times the reported height over the reported width. Nothing bounds that result from above, and the row's layout params are created from it immediately afterwards. A tall image therefore makes a tall row, in exact proportion, with no ceiling.

The numbers make the problem plain. The comment in `setValue` uses a width of 954 pixels and an 800 by 600 image, which gives 715, and that looks fine. Put an 800 by 8000 screenshot through the same expression and the height is 9540 pixels. On a phone whose screen is around two thousand pixels high, one thumbnail takes several screens of scrolling. Long images are probably an ordinary kind of post here, so this is not an exotic input.

I want a limit that the screen using the view can choose, expressed as a multiple of the cell width. A limit in pixels or dp would be the obvious alternative, but the cell width is computed rather than fixed, so the same dp value would mean a different shape on each screen. A ratio keeps the shape constant and fits an expression that already scales height from width. With 1.5 and a width of 954, the ceiling is 1431 pixels: the 800 by 8000 image drops from 9540 to 1431, while the 800 by 600 image keeps its 715 because it never reaches the ceiling.

The limit has to be off unless someone asks for it. The binding classes already call `setValueByType` for ordinary post items and person items, and they pass only the view model. If I picked a ceiling for them, those lists would change appearance without anyone choosing it. So the stored ratio starts at zero, zero means no limit, and the height calculation then ends with the same value it produces now. A negative number or NaN passed to the setter is stored as zero too. NaN matters, because it would otherwise slip past a "less than or equal to zero" check and turn into a height of zero when cast to int.

Capping the height raises a second question, namely which part of the image stays visible. The drawee's default scale type crops around the centre, so a cut screenshot would show an arbitrary band from its middle. For a long image the beginning is what tells the reader what it is. When the limit actually bites, I therefore switch that one image view to focus crop with the focus point at the horizontal middle and the very top. The drawee hierarchy offers both settings, and the library is already what the cells are built from, so this needs only two imports.

That crop must not leak to other images. Uncapped single images and grid cells should keep the default scaling, so the choice has to travel from the height calculation to the place where the image view is made. The class already passes cell dimensions to `createSimpleDraweeView` through fields, and I follow that habit with a flag. The helper raises it only when it has reduced the height, and `createSimpleDraweeView` lowers it once it has applied the crop. A view that is later given a different post, as happens when list rows are reused, therefore starts clean.

A local variable in each entry point would also work, but it would need a declaration, an assignment and a check in both methods, duplicating logic that is already duplicated. Instead I move the proportional height and the ceiling into one private helper that both methods call with the `ImageSize` they have just fetched. The zero-width guard moves with it, so an image whose size is unknown still starts from the square height. The formula then lives in one place, and the two layouts cannot drift apart on it.

One consequence is that the ceiling applies to the square fallback as well. If a caller picks a ratio below one, say 0.5, an image of unknown size becomes 477 pixels tall at a width of 954 instead of 954. I think that is right, since the caller asked for no lone image taller than that, and not knowing the dimensions is no reason to exceed it. An image that lands exactly on the ceiling is not cut, because the comparison is strictly greater, so it keeps its normal scaling.

The setter only stores a number; it does not rebuild cells that are already displayed. Rebuilding would mean keeping the view model and remembering which entry point was last used, which is a lot of state for a value that is normally chosen once. The cost is an ordering rule: the limit has to be set before the values are. If a layout supplies it through data binding, the order of the generated calls still has to be checked, so the Javadoc states the rule outright.

The limit does not reach `setValueNoMargin`, which the hot-info item binding uses. That layout has a fixed box of its own, so there is no runaway height to contain, and the setter's documentation says so. Grids of several images never enter the size-one branch, so their cells are not touched either.

The existing description of `setValue` promises that a lone image keeps its aspect ratio. With a limit in force that is true only up to the limit, so the sentence needs that qualification.

A test should pin the default first: with no limit, an 800 by 8000 image at width 954 still gives 9540. With 1.5 it should give 1431 for the row, the cell and the image view alike, with a focus crop at the top, while 800 by 600 gives 715 with the default scaling. Showing a capped image and then a normal one in the same view should leave the second with default scaling, and passing zero, a negative value or NaN should lift an earlier limit. Each case is worth running through both `setValue` and `setValueByType`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.business.circle.SmallImagesViewModel;
@@ -66,6 +68,15 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * Tallest allowed single-image cell as a multiple of its width; 0, the default, sets no limit.
+     */
+    private float maxSingleImageRatio = 0;
+    /**
+     * Set when the limit has cut a single image's height; createSimpleDraweeView then shows the
+     * top of the image and clears the flag again.
+     */
+    private boolean showImageTop = false;
+    /**
      * Maximum cells per row; when a row holds this many children, the loops start a new row.
      */
     private int cellImages = 3;
@@ -91,8 +102,23 @@
     }
 
     /**
+     * Limits how tall the cell of a single image may get in setValue and setValueByType, as a
+     * multiple of the cell width: with 1.5, a cell 954 pixels wide is at most 1431 pixels tall. An
+     * image that would be taller is cropped and shows its top part. Zero, a negative value or NaN
+     * removes the limit.
+     * <p>
+     * Posts with several images and the fixed 16:9 box of setValueNoMargin are not affected. Cells
+     * already on screen are not rebuilt, so set the limit before calling setValue or
+     * setValueByType.
+     */
+    public void setMaxSingleImageRatio(float ratio) {
+        // NaN fails the comparison too, so it is stored as "no limit".
+        maxSingleImageRatio = ratio > 0 ? ratio : 0;
+    }
+
+    /**
      * Builds the multi-row grid; with one image the cell keeps the image's aspect ratio instead of
-     * being square.
+     * being square, up to the limit given to setMaxSingleImageRatio.
      */
     public void setValue(SmallImagesViewModel viewModel) {
         if (viewModel == null) return;
@@ -137,11 +163,8 @@
                 // example, width 954 and a 800×600 image give 954 * 600 / 800 = 715.
                 if (squareImagUrl.size() == 1) {
                     ImageSize imageSize = new ImageSize().getImageSize(midImagUrl != null && midImagUrl.size() > 0 ? midImagUrl.get(i) : squareImagUrl.get(i));
-                    // A reported width of zero keeps the square height and avoids dividing by
-                    // zero.
-                    if (imageSize.getWidth() != 0) {
-                        imageHeight = imageWidth * imageSize.getHeight() / imageSize.getWidth();
-                    }
+                    // Also holds the height to the single-image limit, if one is set.
+                    applySingleImageHeight(imageSize);
                 }
                 layoutParamsColumn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
                 // Only rows after the first get a top gap.
@@ -393,9 +416,8 @@
                 lineLayout = new LinearLayout(getContext());
                 if (squareImagUrl.size() == 1) {
                     ImageSize imageSize = new ImageSize().getImageSize(midImagUrl != null && midImagUrl.size() > 0 ? midImagUrl.get(i) : squareImagUrl.get(i));
-                    if (imageSize.getWidth() != 0) {
-                        imageHeight = imageWidth * imageSize.getHeight() / imageSize.getWidth();
-                    }
+                    // Same proportional height and limit as in setValue.
+                    applySingleImageHeight(imageSize);
                 }
                 layoutParamsColumn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
                 if (this.getChildCount() > 0) {
@@ -507,7 +529,34 @@
         SimpleDraweeView sim = new SimpleDraweeView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         sim.setLayoutParams(layoutParams);
+        if (showImageTop) {
+            // The default scale type crops around the centre; a cut image is more useful when its
+            // beginning is visible.
+            sim.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            sim.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+            showImageTop = false;
+        }
         return sim;
+    }
+
+    /**
+     * Sets imageHeight for a post with exactly one image: in proportion to the reported size, then
+     * cut down to the limit from setMaxSingleImageRatio when there is one. Expects imageWidth and
+     * the square imageHeight to be set already.
+     */
+    private void applySingleImageHeight(ImageSize imageSize) {
+        // A reported width of zero keeps the square height and avoids dividing by zero.
+        if (imageSize.getWidth() != 0) {
+            imageHeight = imageWidth * imageSize.getHeight() / imageSize.getWidth();
+        }
+        if (maxSingleImageRatio <= 0) return;
+        // For example, width 954 and a limit of 1.5 allow 1431 pixels: a 800x8000 image is cut
+        // from 9540 to 1431, while a 800x600 image keeps its 715.
+        int maxHeight = (int) (imageWidth * maxSingleImageRatio);
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            showImageTop = true;
+        }
     }
 
     /**
